In BrandedTextInput, a long label can take all the width that is left in the row. The text field after it then shrinks to nothing, so the user cannot see what they type. The field also runs to the row's end edge, although the divider beneath stops 16dp short of it.

The field should keep 120dp of width, or a fair share of a narrow row, however long the label is. It should end where the divider ends. Labels that already leave enough room should keep their present width, and callers should not need to change anything.

The row places its children from the start edge: the leading element, BrandedText with the label, a 16dp Spacer, and then the text field with fillMaxWidth. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The label is measured before the field and nothing limits it. If its text is long enough to fill the offered width, the Spacer and the field are both measured with a maximum width of zero.

For example, take a disabled input in a 360dp wide row with a label that would need 400dp on one line. The leading Spacer takes 16dp, which leaves 344dp, and the label takes all of it. The gap collapses to 0dp and so does the field. A focused field of zero width shows neither text nor cursor, so the component fails at its main job. Translated labels and large font scales make such widths plausible, even where the default text looks harmless.

The second fault is at the other end of the row. The divider has an end padding of 16dp, but the field's modifier is only fillMaxWidth followed by focusRequester. In the same 360dp row, the divider ends at 344dp while the field's box reaches 360dp, so long input can run past the line that is meant to underline it. I treat both faults together, because both concern the horizontal space the field gets, and the width I reserve for the field has to include that end inset.

The obvious tool for the first fault is weight. If the label and the field both had weight 1f, with fill = false on the label, the field would be given half of the shared space even beside a very short label, and the unused part of the label's half would stay empty. That would narrow the field in layouts that work today. A fixed widthIn on the label is simpler, but it would also wrap labels in wide rows where there is plenty of room. BoxWithConstraints knows the width, but it brings in subcomposition and does not support intrinsic measurements.

I prefer a small private layout modifier that lowers the label's maximum width only as far as the field needs. Row already passes the remaining width in the constraints, so the leading element is accounted for without knowing its size. From that width I subtract the 16dp gap, a minimum field width of 120dp and the 16dp end inset, 152dp in total. A label that fits in the rest is measured to the same width as before.

A narrow row needs a second rule, because the subtraction could leave the label almost nothing or even go negative. The label's limit is therefore the larger of that difference and half of the remaining width. With 200dp remaining, the difference is 48dp and half is 100dp, so the label may use 100dp. The field then gets 68dp after the gap and the inset. That is less than 120dp, but it is still usable, and the label stays readable too.

In the 360dp example the label is now limited to the larger of 192dp and 172dp, so 192dp. The gap keeps its 16dp, and the field's slot is 136dp, of which 120dp remain after the end padding. The field ends at 344dp, exactly where the divider ends. With an 80dp label the limit has no effect: the field starts at 112dp both before and after the change, and only its end moves from 360dp to 344dp.

I put the modifier on a Box around BrandedText, because the present call passes only text, and I do not want to assume more about its parameters. A long label probably wraps within the smaller width, which can make the row taller. If the offered width is unbounded, as in a horizontally scrolling parent, there is no remaining width to divide, so the constraints pass through untouched. One limitation remains: a parent that sizes the input by intrinsic height may get too large a value, because the query can apply the limit to a label's own natural width. Whether any caller does that still has to be checked.

The 16dp edge distance now matters in the leading Spacer, the field, the divider and the reserved width. I give it one name, so that the field and the divider cannot drift apart again. The gap between label and field gets its own name, because it only happens to have the same value. The divider's 42dp start inset for the enabled state stays as it is, and so do the function's parameters and defaults.

A Compose UI test should pin down the widths for a disabled input at 360dp: a very long label leaves a field 120dp wide, and an 80dp label still has the field starting at 112dp. In both cases the field's end should equal the divider's end. A further case with a narrow row should check that label and field both keep a positive width. It is also worth running the long label with enabled set to true, since the leading element differs there.

@@ -4,10 +4,14 @@
  * divider's start inset follows the same flag (42dp versus 16dp). The text lives in the caller's
  * TextFieldState, and typed input is upper-cased for the current locale. The caller's
  * FocusRequester is attached to the field so focus can be moved into it from outside.
+ *
+ * A long label is narrowed so that the field keeps a usable width, and the field ends at the same
+ * inset as the divider.
  */
 package valdadex.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import app.resources2.R
+
+// Distance of the row's content and of the divider from the outer edges.
+private val EdgeInset = 16.dp
+
+// Space between the label and the field.
+private val LabelGap = 16.dp
+
+// Width the label has to leave to the field, as long as the row is wide enough.
+private val MinFieldWidth = 120.dp
 
 @Composable
 fun BrandedTextInput(
@@ -57,20 +71,25 @@
             }
             else {
                 Spacer(
-                    modifier = Modifier.width(16.dp)
+                    modifier = Modifier.width(EdgeInset)
                 )
             }
-            BrandedText(
-                text = label
-            )
+            Box(
+                modifier = Modifier.leaveRoomForField()
+            ) {
+                BrandedText(
+                    text = label
+                )
+            }
             Spacer(
-                modifier = Modifier.width(16.dp)
+                modifier = Modifier.width(LabelGap)
             )
             // The `text` parameter becomes this field's label, while `label` is drawn as the
             // BrandedText before it.
             BrandedBasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(end = EdgeInset)
                     .focusRequester(focusRequester),
                 state = state,
                 label = text,
@@ -83,9 +102,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = if(enabled) 42.dp else 16.dp,
-                    end = 16.dp
+                    start = if(enabled) 42.dp else EdgeInset,
+                    end = EdgeInset
                 )
         )
     }
 }
+
+/*
+ * Limits the label to the width that the field can spare. In a narrow row the label may still use
+ * half of the remaining width, so neither of the two disappears.
+ */
+private fun Modifier.leaveRoomForField(): Modifier = layout { measurable, constraints ->
+    val labelConstraints = if(constraints.hasBoundedWidth) {
+        val reserved = (LabelGap + MinFieldWidth + EdgeInset).roundToPx()
+        val maxLabelWidth = maxOf(constraints.maxWidth - reserved, constraints.maxWidth / 2)
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxLabelWidth),
+            maxWidth = maxLabelWidth
+        )
+    }
+    else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
